The multi-choice selector sheet has no notion of how many rows may be checked. The user can check every row or none, and the confirm button is offered either way, so a screen that needs "at least one" or "no more than three" can only reject the result after the sheet has closed.

Let whoever opens the sheet state a smallest and a largest number of picks. Once the largest is reached, unchecked rows become unavailable, and confirming is possible only while the count fits. Contradictory limits are rejected when the sheet is created. Single-choice sheets and callers that state no limits keep today's behaviour.

The two multi-choice variants, `MultiSelector` and `MultiCellSelector`, share one piece of state, the `selectedItemsId` set. `onCheckedListener` toggles an id in that set without any condition beyond whether the id is already there. `initData` then calls `setPositiveButtonVisibility(true)` for both variants, whatever the set contains. So the sheet accepts any count from zero up to the number of rows, and nothing in `newInstance` lets the caller say otherwise.

That leaves the rule to whoever receives the result. By then the sheet has probably closed, so the receiving screen can only show an error or open the sheet again. The sheet is the one place that knows the count while the user is still choosing, so the limits belong here.

An example shows the gap. Take four values with ids 0 to 3, a checked set of {0, 2}, and a screen that wants at most two picks. Under the present lines, tapping id 1 gives {0, 2, 1} and the confirm button stays. With an upper limit of 2, the same tap has to leave {0, 2} alone, and rows 1 and 3 should already look unavailable before the user tries them.

The lower limit works the other way round. With a minimum of 1 and an empty set, the present lines still show the confirm button, because `true` is passed unconditionally. Under the new lines the size is 0, which is outside the allowed range, so the button is hidden. Checking id 3 makes the set {3}, `initData` runs again, and the button appears.

I considered putting the limits on `SheetSelectorParams`, next to the selected and disabled indexes. That type is declared elsewhere and is Parcelable, so its constructor and parcel form would both have to change for the two variants. Optional parameters on `newInstance` that go into the same arguments bundle are a smaller step. They also cover both variants at once, since the rule depends only on the size of the set.

The defaults are a minimum of 0 and a maximum of `Int.MAX_VALUE`. With those, the size of the set is always in range and never reaches the maximum, so the confirm button is always shown and no row is locked. `Extensions.kt` opens the sheet with `newInstance(params)`, and that call still compiles and gets exactly this unlimited behaviour. The fragment reads the two numbers with the same defaults, so an arguments bundle that lacks the new keys also behaves as it does today.

The limits go in the arguments rather than in plain fields because Android keeps a fragment's arguments when it recreates the fragment. A field set by `newInstance` would be lost on rotation, and the sheet would silently become unlimited halfway through a choice. The properties are lazy, in keeping with the way this class already takes its values from the arguments.

I want a single rule for when a row is locked: the set has reached the maximum and the row is not in it. The second half matters, because a checked row has to stay tappable when the limit is reached. Otherwise the user could never swap one pick for another. With {0, 2} and a limit of 2, rows 1 and 3 are locked. After the user unchecks 2, the set is {0} and every row is open again.

That rule is needed in two kinds of place. The row builders use it for `isDisabled`, so the user sees the limit. `onCheckedListener` uses it as well, because I do not want the size of the set to depend on how the cell delegate treats taps on a disabled row. A tap could probably also arrive before the list has been redrawn.

`CheckCellElement` already takes `isDisabled` in the `MultiCellSelector` overload, so the `MultiSelector` overload can pass it too. In the former, the caller's `disabledIndexes` must keep working, so the two reasons are joined with a logical or. A row that the caller disabled stays disabled however many picks are left. If such a row is also checked from the start, it counts towards both limits, since it is part of the result.

The initial selection may already exceed the maximum, say {0, 1, 2} with a limit of 2. I could trim it, but the sheet would then have to decide which of the caller's picks to drop, and the user would not be told. Keeping all three is more honest. The unchecked rows are locked, the confirm button is hidden because 3 is out of range, and unchecking any one row brings the button back.

For the confirm button I use `setPositiveButtonVisibility`, which is the control `initData` already has. A greyed-out button might explain itself better, but that would need support from the base class, which is more than this feature calls for. Since every toggle ends in `initData`, the visibility is recomputed each time the count changes.

Contradictory limits, such as a minimum of 3 with a maximum of 2, would produce a sheet that can never be confirmed. A maximum of 0 would lock every row from the start. Both are programming errors, so `newInstance` rejects them with `require`, at the call that made the mistake. A minimum larger than the number of rows is equally impossible to satisfy. However, the row count lives in each params variant, so I state that duty in the KDoc instead of checking it. The KDoc also says that the single-choice variants ignore both numbers.

Tests should pin down the boundaries. With a maximum of 2, the second pick is accepted, the third is ignored, and unchecking one reopens the others. With a minimum of 1, the button is hidden at zero and shown at one. An oversized initial selection should stay intact and block confirmation until it fits. A sheet opened without limits should still offer the button on an empty set, and recreating the fragment should keep the limits in force.

@@ -62,6 +62,22 @@
      */
     private val selectedItemsId: MutableSet<Long> = mutableSetOf()
 
+    /**
+     * Smallest number of checked rows that a multi-choice sheet lets the user confirm. The default
+     * of 0 allows an empty selection.
+     */
+    private val minSelectedItems: Int by lazy {
+        arguments?.getInt("SHEETS_SELECTOR_MIN_SELECTED", 0) ?: 0
+    }
+
+    /**
+     * Largest number of rows that can be checked in a multi-choice sheet. The default of
+     * Int.MAX_VALUE means there is no upper limit.
+     */
+    private val maxSelectedItems: Int by lazy {
+        arguments?.getInt("SHEETS_SELECTOR_MAX_SELECTED", Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state wins over params, so after recreation the user's own picks survive instead
         // of the initial selection.
@@ -132,11 +148,12 @@
 
     override fun onCheckedListener(id: Long, isChecked: Boolean) {
         // Toggles membership in the set. For example, with {0, 2}, tapping id 2 leaves {0} and
-        // tapping id 1 gives {0, 2, 1}.
+        // tapping id 1 gives {0, 2, 1}. Once the upper limit is reached, only unchecking works:
+        // with {0, 2} and a limit of 2, tapping id 1 leaves the set as it is.
         val isAlreadyChecked = selectedItemsId.contains(id)
 
         if (isAlreadyChecked) selectedItemsId.remove(id)
-        else selectedItemsId.add(id)
+        else if (!isLockedByLimit(id)) selectedItemsId.add(id)
 
         initData()
     }
@@ -163,12 +180,13 @@
             is SheetSelectorParams.SingleSelector -> setItems(params)
             is SheetSelectorParams.MultiSelector -> {
                 // Only the multi-choice variants show the confirm button, because their result is
-                // sent from onPositiveButtonClick.
-                setPositiveButtonVisibility(true)
+                // sent from onPositiveButtonClick. It is hidden while the number of checked rows
+                // is outside the limits, and every toggle comes back here to update it.
+                setPositiveButtonVisibility(isSelectionCountAllowed())
                 setItems(params)
             }
             is SheetSelectorParams.MultiCellSelector -> {
-                setPositiveButtonVisibility(true)
+                setPositiveButtonVisibility(isSelectionCountAllowed())
                 setItems(params)
             }
             is SheetSelectorParams.SingleCellOneTextSelector -> setItems(params)
@@ -217,11 +235,12 @@
             params.values.mapIndexed { position, item ->
                 val id: Long = position.toLong()
                 // Checked state comes from the set, so a toggle followed by initData redraws the
-                // box.
+                // box. Unchecked rows are disabled while the upper limit is reached.
                 CheckCellElement(
                     id = id,
                     firstText = item,
-                    isChecked = selectedItemsId.contains(id)
+                    isChecked = selectedItemsId.contains(id),
+                    isDisabled = isLockedByLimit(id)
                 )
             },
             withDiff = true
@@ -244,7 +263,9 @@
                     firstText = title,
                     isChecked = selectedItemsId.contains(id),
                     rightFirstItem = type,
-                    isDisabled = params.disabledIndexes?.contains(position) ?: false,
+                    // Rows disabled by the caller stay disabled, whatever the limit says.
+                    isDisabled = (params.disabledIndexes?.contains(position) ?: false) ||
+                        isLockedByLimit(id),
                 )
             },
             withDiff = true
@@ -327,14 +348,45 @@
         is SheetSelectorParams.SingleCellTwoTextSelector -> mutableListOf()
     }
 
+    /**
+     * True when the row cannot be checked because the upper limit is reached. Rows that are already
+     * checked are never locked, so the user can always uncheck one to make room for another.
+     */
+    private fun isLockedByLimit(id: Long): Boolean =
+        selectedItemsId.size >= maxSelectedItems && !selectedItemsId.contains(id)
+
+    /**
+     * Tells whether the current selection may be confirmed. An initial selection above the upper
+     * limit is kept as it is, and gives false until the user unchecks enough rows.
+     */
+    private fun isSelectionCountAllowed(): Boolean =
+        selectedItemsId.size in minSelectedItems..maxSelectedItems
+
     companion object {
-        fun newInstance(sheetSelectorParams: SheetSelectorParams): BottomSheetSelectorFragment =
-            BottomSheetSelectorFragment().apply {
+        /**
+         * minSelected and maxSelected limit how many rows the user can confirm in the multi-choice
+         * variants. The other variants ignore them. The caller has to keep minSelected within the
+         * number of rows, otherwise the confirm button never appears.
+         */
+        fun newInstance(
+            sheetSelectorParams: SheetSelectorParams,
+            minSelected: Int = 0,
+            maxSelected: Int = Int.MAX_VALUE
+        ): BottomSheetSelectorFragment {
+            require(maxSelected > 0 && minSelected in 0..maxSelected) {
+                "Wrong selection limits: min = $minSelected, max = $maxSelected"
+            }
+
+            return BottomSheetSelectorFragment().apply {
                 Bundle().apply {
                     // Stored under the same key that selectorParams reads. putParcelable requires
                     // the params to be Parcelable.
                     putParcelable("SHEETS_SELECTOR_PARAMS", sheetSelectorParams)
+                    // Kept in the arguments too, so the limits survive recreation.
+                    putInt("SHEETS_SELECTOR_MIN_SELECTED", minSelected)
+                    putInt("SHEETS_SELECTOR_MAX_SELECTED", maxSelected)
                 }.also { arguments = it }
             }
+        }
     }
 }
